The crafteo and mensaje command tests do not fully check the refused lines and removals they describe. The crafteo test says the eight-item line is refused but never checks why. The mensaje test never checks what the client list holds after creating or removing messages. The tests should pin each refusal's reason and the client cache it leaves, so a wrong sync or the wrong refusal cannot slip through.

In the crafteo test the comment says two lines are refused: the one with count 65 and the one with only eight grid items. The `has` call checks "Integer must not be more than 64, found 65" for the first, but nothing checks the reason for the second. Today that line could fail for any reason, such as an item-name error or a wrong argument, and the test would still pass. The shared `has` helper only asks that the given lines appear, so a listing with extra entries would not fail it either.

The mision test already shows how the host reports a command cut short: "[chat] Incomplete command, more is expected after: mision crear craftear stone", which repeats the typed line without its slash. For "/crafteo crear bread 3 air air air wheat wheat wheat air air" the expected line is "[chat] Incomplete command, more is expected after: crafteo crear bread 3 air air air wheat wheat wheat air air". I add that line to the expected output. I also check the client cache right after the first batch. It should hold exactly two crafteos, with stick second behind bread. Bread's grid assertion already runs against get(0), so both refused bread lines have demonstrably left the first bread alone. At present the client size is only checked after the removals, when it is 1.

The mensaje test has a similar gap on the client side. After creating #1 and #2 it reads only get(0).body. After the second batch it checks only chat lines: "Mensaje eliminado: #2", the repeated-removal refusal, the id-0 refusal and "Mensaje creado (#3): Duro". If removing #2 failed to resync the client, ClientMessageData would still hold "Mañana" and the test would not notice. I add two checks after the first batch: the client holds two messages, and get(1).body is "Mañana". The body of "/mensaje evento Fiesta Mañana" is the one word after the title. After the second batch the list should again hold two messages, and get(1).body should be "Sube", the body of "/mensaje dificultad Duro Sube". That shows #2 left the client and #3 came in behind #1.

I could instead count "[net] SyncMessagesPacket to client" or "[net] SyncCrafteosPacket to client" lines. But nothing here says whether listings or refusals also send a sync, so such counts would guess at behaviour the test does not document. Reading the client caches checks the result the sync packets exist for. That matches how the crafteo test already reads ClientCrafteoData after its removals.

These checks assume the client lists keep creation order. The existing get(0) assertions in both tests already rest on that, and the mision test pins the same ordering for its registry, so it is probably consistent across the three syncs. No existing check is loosened. The comments in both tests are extended to say what the new checks pin down.

@@ -102,8 +102,15 @@
         List<String> printed = run("/crafteo listar", "/crafteo crear bread 2 air air air wheat wheat wheat air air air",
                 "/crafteo crear stick 4 oak_planks air air oak_planks air air air air air", "/crafteo crear bread 65 air air air air air air air air air",
                 "/crafteo crear bread 3 air air air wheat wheat wheat air air", "/crafteo listar");
+        // The eight-item line stops short of the ninth grid item, so it is refused as incomplete.
         has(printed, "[chat] No hay crafteos creados todavía.", "[chat] Crafteo creado para: bread", "[net] SyncCrafteosPacket to client",
-                "[chat] Integer must not be more than 64, found 65", "[chat] --- Crafteos ---", "[chat] bread x2", "[chat] stick x4");
+                "[chat] Integer must not be more than 64, found 65",
+                "[chat] Incomplete command, more is expected after: crafteo crear bread 3 air air air wheat wheat wheat air air",
+                "[chat] --- Crafteos ---", "[chat] bread x2", "[chat] stick x4");
+        // Neither refused bread line replaced the first bread, so the client holds only the two
+        // crafteos made, in creation order, and bread keeps its nine-item grid.
+        assertEquals(2, ClientCrafteoData.getCrafteos().size());
+        assertEquals("minecraft:stick", ClientCrafteoData.getCrafteos().get(1).resultItemId);
         assertEquals(List.of("minecraft:air", "minecraft:air", "minecraft:air", "minecraft:wheat", "minecraft:wheat",
                 "minecraft:wheat", "minecraft:air", "minecraft:air", "minecraft:air"), ClientCrafteoData.getCrafteos().get(0).gridItemIds);
 
@@ -125,12 +132,19 @@
                 "[net] SyncMessagesPacket to client", "[chat] Unclosed quoted string",
                 "[chat] #1 (NOTIFICACION): Hola mundo", "[chat] #2 (EVENTO): Fiesta");
         assertEquals("Bienvenidos al \"servidor\"", ClientMessageData.getMessages().get(0).body);
+        // The unclosed quote created nothing, so the client holds #1 and #2, whose body is the
+        // single word after its title.
+        assertEquals(2, ClientMessageData.getMessages().size());
+        assertEquals("Mañana", ClientMessageData.getMessages().get(1).body);
 
         // Removed ids are not handed out again: after #2 goes, the next message is #3. Id 0 is
         // refused as below the minimum of 1.
         has(run("/mensaje eliminar 2", "/mensaje eliminar 2", "/mensaje eliminar 0", "/mensaje dificultad Duro Sube"),
                 "[chat] Mensaje eliminado: #2", "[chat] No existe un mensaje con id: 2",
                 "[chat] Integer must not be less than 1, found 0", "[chat] Mensaje creado (#3): Duro");
+        // The removal reached the client as well: #2 is gone and #3 follows #1.
+        assertEquals(2, ClientMessageData.getMessages().size());
+        assertEquals("Sube", ClientMessageData.getMessages().get(1).body);
     }
 
     @Test
